The directions controller handles overlapping and cancelled requests badly. When an async request is still pending, a new one is silently dropped: its callback never fires, and the caller later gets a route for stale coordinates. A request made from inside a callback is lost too. Cancelling an async request still reports a failure to the old callback, and a new request made right after a cancel can be dropped. Cancelling does nothing to a blocking sync request.

The latest request should always win. Cancelled or superseded requests should stay silent, and cancelling should also stop a running sync request, which then returns null.

Today `requestDirections` refuses to start while `directionsCall` is non-null. It just returns, so the new callback is never invoked and its `reqCode` is never reported. For a tracking screen this is backwards. The positions keep moving, and the request that wins is the oldest one, whose origin and destination are already out of date. The caller gets no signal that its newer request was thrown away.

There is a second trap in the same code. `onResponse` resets `directionsCall = null` after the callback has run, and the comment there says so. Say the callback reacts to a result by asking for the next route. That new request still sees the old call in `directionsCall` and is dropped. Even if it were accepted, the reset that follows would wipe its reference.

Cancellation is weak too. `cancelRequest` only calls `cancelCall(directionsCall)` and leaves the field set. A cancelled Retrofit call normally fails, which runs `onFailure`, and that calls `callback.apiFailure(t, reqCode)`. So the screen that asked for the cancel, often because it is going away, is told about a failure it no longer cares about. Until that failure arrives, `directionsCall` is still non-null, so a fresh request in between is dropped. The comment on `cancelRequest` also admits that a running `syncRequestDirections` is not touched. That method blocks a worker thread in `execute()`, and the home screen uses it alongside `cancelRequest`, so today a cancel cannot cut that wait short.

A small example shows the difference. Request A (reqCode 1) is pending and request B (reqCode 2) arrives for newer coordinates. Under the present lines, B returns at once. Callback 1 later receives A's route, and callback 2 never hears anything. Under the new lines, A is cancelled and stays silent. Callback 2 receives B's route, or `apiFailure(t, 2)` / `invalidResponse(..., 2, code)`. If `cancelRequest` is called while B is pending, the old code would eventually call `apiFailure` with the cancellation exception and reqCode 2. The new code calls nothing.

One alternative the code suggests is to keep "first wins" and report the dropped request through `apiFailure` or `invalidResponse`. That would at least be honest. But the caller would still get a route for stale coordinates and would have to retry by hand. Another is to queue requests, which would replay every stale position. Latest-wins matches what a moving origin and destination need, and it matches how the fragments use a single controller instance.

For the async path, `requestDirections` takes the pending call out of `directionsCall`, clears the field, cancels the old call with the same `cancelCall` the class already uses, and then starts the new call. The new call is held in a final local `requestCall` so the anonymous callback can compare itself against the field. A small `isCurrentCall` helper checks identity with `directionsCall`. Both `onResponse` and `onFailure` return early when their call is no longer current, so superseded or cancelled calls never reach a callback. I compare against the captured local, not the callback's `call` parameter. That way I don't depend on whether Retrofit hands back the same wrapper object.

When the call is current, `onResponse` clears `directionsCall` before it looks at the body and invokes the callback. `onFailure` does the same before `apiFailure`. With that order, a request issued from inside a callback becomes the current call and is not overwritten afterwards. It does not call `cancelCall` on the finished call at all, because `directionsCall` is already null by then. The success test itself is unchanged. It still needs `r.isSuccessful()`, a non-null body and `isStatusOk`, so an HTTP 200 with "ZERO_RESULTS" still goes to `invalidResponse` with code 200.

`cancelRequest` now copies `directionsCall`, clears the field and cancels the copy. Any late `onFailure` for that call then finds it is not current and stays silent, and a request made right after the cancel is accepted immediately. I mark `directionsCall` volatile. Callbacks run on the main thread on Android, but the field is read from both the request path and the callbacks, and volatile costs nothing here.

For the sync path, the call has to be reachable from another thread while `execute()` blocks. The method holds the instance monitor and the `syncDirectionsCall` lock for the whole request. `cancelRequest` is not synchronized, though, and `AtomicReference.get()` needs no lock, so it can read the reference and cancel it without waiting. I keep the call in a final local `call` and publish it with `syncDirectionsCall.set(call)` before `execute()`.

A cancelled OkHttp-backed call makes `execute()` throw, and the existing catch turns that into a null result. The catch now logs only when `call.isCanceled()` is false, because a cancel is not an error. A cancel can also land after the response has arrived but before it is parsed. I check `isCanceled()` right after `execute()` and return null, so a cancel always means "no result". The two `syncDirectionsCall.set(null)` calls become one `finally` block. That resets the reference on every way out, including the new early return.

There are edge cases. If `cancelRequest` runs just before the sync method publishes its call, the cancel misses that call. The cancel is best effort, and this window exists in any design without a shared lock. Adding a lock would bring back the blocking I am trying to avoid.

`cancelRequest` with nothing pending still passes null to `cancelCall`, exactly as the present code can. A sync call with nothing running simply gets a null reference and skips cancelling. `postDirectionsApiEvent` and `isStatusOk` are untouched, so the "-" placeholders and the single-leg flattening stay as they are.

The doc comments have to follow. The class header says the async path "drops new requests until that call finishes". The `requestDirections` doc and the reset comment in `onResponse` describe the old order. The `cancelRequest` doc says the sync call is not affected. All of them become false and need rewriting. The sync method's doc gains a sentence saying that a cancel makes it return null.

Callers keep compiling: no signature changes, and `syncRequestDirections` still returns `DirectionsParsedData` or null. The home screen may now get null from a sync request that `cancelRequest` interrupted, which is the point. A test that only calls `syncRequestDirections` once sees no difference.

Tests should pin down several cases with a fake `DirectionsApi` or mock web server. Two back-to-back async requests should produce exactly one callback, carrying the second reqCode. `cancelRequest` on a pending async call should produce no callback at all. A request issued inside `onDirectionsResponseReceived` should be accepted and later delivered. `cancelRequest` from another thread during a slow sync response should make `syncRequestDirections` return null and leave `syncDirectionsCall` empty, so a following sync request works normally.

@@ -5,8 +5,9 @@
  * static API proxy, and pass only successful bodies whose status is "OK" to
  * postDirectionsApiEvent. That method flattens the first leg of the first route into one point
  * list plus address, distance and duration strings. The async path keeps its in-flight call in
- * directionsCall and drops new requests until that call finishes, while the sync path tracks its
- * call in syncDirectionsCall under locks.
+ * directionsCall and lets a newer request supersede it, so only the latest request is ever
+ * answered, while the sync path tracks its call in syncDirectionsCall under locks. cancelRequest
+ * stops both, and a cancelled or superseded call never reaches a callback or a result.
  */
 package com.it.vipguardapp.data.rest.google.directions;
 
@@ -39,7 +40,11 @@
 
     private static final DirectionsApi API;
     private static final String TAG = DirectionsController.class.getSimpleName();
-    private Call<Directions> directionsCall;
+    /**
+     * The async call whose outcome will be delivered. Only the call stored here may report to its
+     * callback; any other call that finishes has been superseded or cancelled and stays silent.
+     */
+    private volatile Call<Directions> directionsCall;
     private final AtomicReference<Call<Directions>> syncDirectionsCall;
 
     static {
@@ -51,26 +56,39 @@
     }
 
     /**
-     * Request for directions between two points.
+     * Request for directions between two points. A newer request supersedes one that is still
+     * pending: the earlier call is cancelled and its callback is never invoked, so only the
+     * callback of the latest request hears back.
      */
     public void requestDirections(@NonNull LatLng orgLatLng,
                                   @NonNull LatLng destLatLng,
                                   final int reqCode,
                                   @NonNull final DirectionsResponseCallback callback) {
-        // While an earlier async request is pending, this request is dropped silently: its
-        // callback is never invoked and its reqCode is never reported.
-        if (directionsCall != null) {
-            return;
+        // The pending request is outdated by this one (its origin or destination has usually
+        // moved on), so it is cancelled instead of blocking the new request.
+        final Call<Directions> pending = directionsCall;
+        if (pending != null) {
+            directionsCall = null;
+            cancelCall(pending);
         }
 
         // Plain double concatenation, so (51.5, -0.12) becomes "51.5,-0.12".
         String origin = orgLatLng.latitude + "," + orgLatLng.longitude;
         String destination = destLatLng.latitude + "," + destLatLng.longitude;
         String key = "YOUR_GOOGLE_API_KEY";
-        directionsCall = API.requestDirections(origin, destination, key);
-        directionsCall.enqueue(new Callback<Directions>() {
+        final Call<Directions> requestCall = API.requestDirections(origin, destination, key);
+        directionsCall = requestCall;
+        requestCall.enqueue(new Callback<Directions>() {
             @Override
             public void onResponse(Call<Directions> call, Response<Directions> r) {
+                // A superseded or cancelled call stays silent; only the current call reports.
+                if (!isCurrentCall(requestCall)) {
+                    return;
+                }
+                // Reset before the callback runs, so a request issued from inside the callback
+                // becomes the current call and is not wiped out afterwards.
+                directionsCall = null;
+
                 final Directions directions = r.body();
                 // Success needs an HTTP 2xx, a non-null body and status "OK" ignoring case; an
                 // HTTP 200 with status "ZERO_RESULTS" therefore reaches invalidResponse with code
@@ -80,21 +98,31 @@
                 } else {
                     callback.invalidResponse(StringUtils.nonNull(r.message()), reqCode, r.code());
                 }
-                // Reset after the callback has run, so the next requestDirections call is accepted
-                // from here on.
-                directionsCall = null;
             }
 
             @Override
             public void onFailure(Call<Directions> call, Throwable t) {
+                // Cancelling a call makes it fail; that failure belongs to a request nobody waits
+                // for any more, so it is not reported.
+                if (!isCurrentCall(requestCall)) {
+                    return;
+                }
+                directionsCall = null;
                 callback.apiFailure(t, reqCode);
-                directionsCall = null;
             }
         });
     }
 
     /**
-     * Sync request to fetch directions in-between to points using Google Api.
+     * Whether the given async call is still the one whose outcome should be delivered.
+     */
+    private boolean isCurrentCall(@NonNull Call<Directions> call) {
+        return call == directionsCall;
+    }
+
+    /**
+     * Sync request to fetch directions in-between to points using Google Api. Returns null when
+     * the request fails or when cancelRequest stops it while it runs.
      */
     @Nullable
     @WorkerThread
@@ -109,12 +137,20 @@
             String origin = orgLatLng.latitude + "," + orgLatLng.longitude;
             String destination = destLatLng.latitude + "," + destLatLng.longitude;
             String key = "YOUR_GOOGLE_API_KEY";
-            syncDirectionsCall.set(API.requestDirections(origin, destination, key));
+            final Call<Directions> call = API.requestDirections(origin, destination, key);
+            // Published before execute() so that cancelRequest, called from another thread, can
+            // find and cancel the blocking call.
+            syncDirectionsCall.set(call);
 
             try {
                 // execute() blocks the calling thread until the response arrives, which is why the
                 // method is marked @WorkerThread.
-                Response<Directions> r = syncDirectionsCall.get().execute();
+                Response<Directions> r = call.execute();
+                // A cancel that lands after the response has arrived still wins: the caller asked
+                // for the result to be dropped.
+                if (call.isCanceled()) {
+                    return null;
+                }
                 DirectionsParsedData directionsData = null;
                 Directions directions = r.body();
                 if (r.isSuccessful() && r.body() != null && isStatusOk(directions.getStatus())) {
@@ -122,13 +158,16 @@
                     // instead of delivering it.
                     directionsData = postDirectionsApiEvent(directions.getRoutes(), null);
                 }
-                syncDirectionsCall.set(null);
 
                 return directionsData;
             } catch (Exception e) {
-                // Any exception, network or parsing, is logged and becomes a null result; the
-                // reference is still reset so later calls can proceed.
-                Debug.LogE(TAG, "syncRequestDirections", e);
+                // Any exception, network or parsing, becomes a null result. It is logged unless it
+                // only reports that cancelRequest stopped the call.
+                if (!call.isCanceled()) {
+                    Debug.LogE(TAG, "syncRequestDirections", e);
+                }
+            } finally {
+                // Reset on every way out, so later calls can proceed.
                 syncDirectionsCall.set(null);
             }
             return null;
@@ -186,10 +225,20 @@
     }
 
     /**
-     * Affects only the async call; a running syncRequestDirections is not touched.
+     * Stops both paths. A pending async request is cancelled and its callback is never invoked; a
+     * running syncRequestDirections is cancelled too, so its blocked thread wakes up and the
+     * method returns null. Requests made afterwards are accepted at once.
      */
     public void cancelRequest() {
-        cancelCall(directionsCall);
+        final Call<Directions> call = directionsCall;
+        directionsCall = null;
+        cancelCall(call);
+
+        // Read without the lock: syncRequestDirections holds it for the whole blocking request.
+        final Call<Directions> syncCall = syncDirectionsCall.get();
+        if (syncCall != null) {
+            cancelCall(syncCall);
+        }
     }
 
 }
